Known-issue votes can be counted twice. Each push starts a separate upload per unsent id, and the upload does not know whether another one for the same id is already running. If the app pushes again before an earlier upload finishes, the same vote is sent a second time even after the first was accepted. A batch also keeps trying every id when there is no network. Each id should be sent at most once at a time, and a vote the server accepts should stay recorded even if later ones fail. With no connection, the push should stop early and the remaining votes should wait for the next push. The stored preferences and the request URLs must not change.

Today pushToServer reads every key in the private preferences and checks each boolean. For every id still marked false it builds the vote URL right away and starts a new UploadAsyncTask for that single id. The task runs one GET in the background, and on the main thread onPostExecute sets the id to true when the reply code was 200. Nothing remembers that an id has been handed to a task, and the file's own comment admits that an id still uploading is queued again if pushToServer runs before its task finishes.

That gap is worse than a wasted request. The URL is fixed when the task is built, and doInBackground never looks at the preferences again before sending. Say the id "a b" is unsent and pushToServer runs twice in a row, which can happen because addReport always ends by calling it. The app probably also calls it at startup. Two tasks then exist for "a b". The first sends "?VoteKnownIssue=a+b&..." and gets 200, and "a b" becomes true. The second task was already queued with the same URL and sends it anyway, so the server counts the vote twice. The flag only stops tasks that a later push would create, not tasks that already exist.

The fix I want has two parts. pushToServer should skip any id that a running upload still owns. All the ids it does collect should go to one task that sends them in turn. To know which ids are owned, I keep a static set of ids handed to a task that has not finished. pushToServer is probably always called on the main thread, from the activity that calls addReport and from the application object. AsyncTask delivers onProgressUpdate and onPostExecute on the main thread too. So a plain HashSet touched only on that thread needs no locking, and I say so in a comment next to it.

I considered keeping one task per id and only adding the owned-id check. That would fix the double vote, but it still creates a task per id and cannot stop a batch once the network is clearly gone. With one task per push, the background loop can see that a connection failed for the first id and not try the rest. With separate tasks, each one would try and fail on its own, while any other AsyncTask work in the app probably waits behind them on the shared serial executor.

The stored format stays as it is: the same preferences name, one boolean per id, true once accepted. getUrlForKnownIssueId keeps building the URL the same way, so the server sees the same requests. The batch keeps the ids in a LinkedHashMap from id to URL, in the order prefs.getAll() gave them, which is the same order in which the old loop started its tasks. The URLs are still built on the main thread inside pushToServer, as before, because that is where getPhoneInfo was called until now.

The result of a single send needs more than true or false, because the loop reacts to two kinds of failure differently. postToServer_WaitForFix now returns one of three values defined in the task class. A 200 gives RESULT_SENT and any other reply gives RESULT_REFUSED. A MalformedURLException also gives RESULT_REFUSED, which covers the empty string getUrlForKnownIssueId returns when UTF-8 is missing; that is a problem with this one URL and says nothing about the network. Any other IOException gives RESULT_NO_CONNECTION. MalformedURLException is a subclass of IOException, so its catch must stay first, as it already is. The reply code check and the disconnect in the finally block stay the same.

In doInBackground the task walks the map. After each success it calls publishProgress with that id. onProgressUpdate then marks it true on the main thread at once, instead of waiting for the whole batch. This way a vote the server accepted is recorded even if a later id fails or the process dies before the batch ends. A refused id is skipped and the loop goes on. A connection failure ends the loop, and the ids not yet tried stay false. Failed ids are still tried again on the next push, as the header comment promises, and I extend that comment to describe the early stop.

The owned-id set must only be cleared in onPostExecute, which removes every id of the batch. AsyncTask posts progress and the final result to the main thread in the order they happen, so the true written for an id always lands before that id leaves the set. No push can pick up an id that is about to be marked true. An id that failed leaves the set when its batch ends, and the next push can take it again.

Take a second example with three unsent ids x, y and z and no network. Today three tasks are queued. Each opens a connection, each throws, and all three ids stay false. With the change, one task tries x, gets RESULT_NO_CONNECTION and stops. y and z are never tried, all three stay false, and the set is empty again afterwards, so the next push offers all three. If x instead got a 500 reply, the loop would go on to y and z, and x would stay false.

With the double push from the first example, the second call now finds "a b" in the owned set, so the batch is empty. pushToServer returns without starting a task and only one GET goes out. If the first send had failed, "a b" would have left the set in onPostExecute and a later push would send it again, exactly once.

There are some edge cases. A push with nothing unsent, or with every unsent id owned by another task, starts no task at all, where before only the first case started none and the second started another task per unsent id. Two batches can still run side by side, but their ids never overlap, because the second push skips what the first owns. The constructor of UploadAsyncTask is private to this file, so changing its arguments affects no other code. addReport and pushToServer keep their signatures and still return nothing, so the activity and the application object call them as before.

A test should pin down a few things. Two pushes before the first task completes must send each unsent id once. An accepted id must be true even when a later id in the same batch fails. A connection error must leave the remaining ids false and untried. A non-200 reply must not stop the batch. After any batch ends, all its ids must be free for the next push. Robolectric with a fake HTTP layer, or a short local server, would cover these.

The new imports are HashSet for the owned-id set. Set, Map, Iterator and LinkedHashMap are already imported, and the rest of the task uses only AsyncTask methods the class already extends.

@@ -1,8 +1,10 @@
 /*
  * Records known-issue votes in a private preferences file, keyed by issue id with a boolean that
  * turns true once the server accepts the vote. addReport stores an id as unsent, then pushToServer
- * starts one background GET per unsent id. Each URL carries the encoded id and the phone-info
- * pairs. Only an HTTP 200 reply marks an id sent, so failed ids are tried again on the next push.
+ * hands every unsent id that no running upload owns to one background task, which sends one GET
+ * per id in turn. Each URL carries the encoded id and the phone-info pairs. Only an HTTP 200 reply
+ * marks an id sent, so failed ids are tried again on the next push; a connection error ends the
+ * batch early and leaves the ids not yet tried for that push as well.
  */
 package ch.garmevio.common.feedback;
 
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +30,9 @@
 public class FeedbackManager {
 	private static final String FEEDBACK_KNOWN_ISSUES_UPLOADED = "FEEDBACK_KNOWN_ISSUES_UPLOADED";
 	private static final String POST_FEEDBACK_URL = "http://feedback.example/bugcounter";
+
+	// Ids handed to an upload task that has not finished yet. Only touched on the main thread.
+	private static final Set<String> sUploadingIds = new HashSet<String>();
 
 	public static void addReport(String knownIssueId) {
 		SharedPreferences prefs = GarmevioApp.getAppContext()
@@ -47,65 +53,93 @@
 						Context.MODE_PRIVATE);
 		Map<String, ?> map = prefs.getAll();
 		Set<String> keys = map.keySet();
+		LinkedHashMap<String, String> batch = new LinkedHashMap<String, String>();
 		for (String key : keys) {
 			boolean done = prefs.getBoolean(key, false);
-			if (done == false) {
-				String url = getUrlForKnownIssueId(key);
-				// Each unsent id gets its own task, so an id still uploading is queued again if
-				// pushToServer runs before its task finishes.
-				new UploadAsyncTask(key, url).execute();
+			// An id still owned by a running task is left to that task, so it is never voted twice.
+			if (done == false && !sUploadingIds.contains(key)) {
+				batch.put(key, getUrlForKnownIssueId(key));
 			}
 		}
+		if (batch.isEmpty())
+			return;
+		sUploadingIds.addAll(batch.keySet());
+		// One task sends the whole batch in order instead of one task per id.
+		new UploadAsyncTask(batch).execute();
 	}
 
-	private static class UploadAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	private static class UploadAsyncTask extends AsyncTask<Void, String, Void> {
 
-		private String mKnownIssueId;
-		private String mKnownIssueUrl;
+		private static final int RESULT_SENT = 0;
+		private static final int RESULT_REFUSED = 1;
+		private static final int RESULT_NO_CONNECTION = 2;
 
-		public UploadAsyncTask(String knownIssueId, String knownIssueUrl) {
-			mKnownIssueId = knownIssueId;
-			mKnownIssueUrl = knownIssueUrl;
+		private LinkedHashMap<String, String> mUrlsByKnownIssueId;
+
+		public UploadAsyncTask(LinkedHashMap<String, String> urlsByKnownIssueId) {
+			mUrlsByKnownIssueId = urlsByKnownIssueId;
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			return postToServer_WaitForFix(mKnownIssueUrl);
+		protected Void doInBackground(Void... params) {
+			Iterator<Map.Entry<String, String>> iterator = mUrlsByKnownIssueId
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, String> pair = iterator.next();
+				int result = postToServer_WaitForFix(pair.getValue());
+				if (result == RESULT_SENT) {
+					// Mark it at once, so an accepted vote is kept even if a later one fails.
+					publishProgress(pair.getKey());
+				} else if (result == RESULT_NO_CONNECTION) {
+					// Without a connection the rest would fail too; they wait for the next push.
+					break;
+				}
+			}
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// Runs on the main thread; a false result leaves the id unsent for a later push.
-			if (result == true) {
-				SharedPreferences prefs = GarmevioApp.getAppContext()
-						.getSharedPreferences(FEEDBACK_KNOWN_ISSUES_UPLOADED,
-								Context.MODE_PRIVATE);
-				Editor edit = prefs.edit();
-				edit.putBoolean(mKnownIssueId, true);
-				edit.commit();
+		protected void onProgressUpdate(String... knownIssueIds) {
+			// Runs on the main thread, always before onPostExecute of this task.
+			SharedPreferences prefs = GarmevioApp.getAppContext()
+					.getSharedPreferences(FEEDBACK_KNOWN_ISSUES_UPLOADED,
+							Context.MODE_PRIVATE);
+			Editor edit = prefs.edit();
+			for (String knownIssueId : knownIssueIds)
+				edit.putBoolean(knownIssueId, true);
+			edit.commit();
+		}
 
-			}
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread; ids not marked sent stay unsent and are free for a later push.
+			sUploadingIds.removeAll(mUrlsByKnownIssueId.keySet());
 		}
 
 		/**
-		 * Sends a plain GET and reports whether the reply code was 200. A malformed URL, such as
-		 * the empty string from getUrlForKnownIssueId, gives false, as does any I/O error.
+		 * Sends a plain GET and reports how it went. A reply code of 200 gives RESULT_SENT and any
+		 * other reply RESULT_REFUSED. A malformed URL, such as the empty string from
+		 * getUrlForKnownIssueId, also gives RESULT_REFUSED; any other I/O error gives
+		 * RESULT_NO_CONNECTION.
 		 */
-		private boolean postToServer_WaitForFix(String url) {
-			boolean ok = false;
+		private int postToServer_WaitForFix(String url) {
+			int result = RESULT_NO_CONNECTION;
 			try {
 				URL url_obj = new URL(url);
 				HttpURLConnection urlConnection = (HttpURLConnection) url_obj
 						.openConnection();
 				try {
-					ok = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+					result = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK
+							? RESULT_SENT : RESULT_REFUSED;
 				} finally {
 					urlConnection.disconnect();
 				}
 			} catch (MalformedURLException e) {
+				result = RESULT_REFUSED;
 			} catch (IOException e) {
+				result = RESULT_NO_CONNECTION;
 			}
-			return ok;
+			return result;
 		}
 	}
 
